The version check that the About page starts by itself is easily lost. If the page opens without a connection, the check is skipped and never made up, so the new-version badge stays missing. A tap on "check version" while that check is running does nothing. If the check fails, it is not tried again, and the loading indicator is hidden from a background thread.

The check should run once a connection is available, and be retried after a failure when the connection changes or the user returns. A tap during it should be honoured afterwards, unless the user has left the page.

The automatic check has one chance to run. When the worker is set up, `NetworkUtils3.isConnected` is asked once; if it says no, `checkVersionTask` is not posted and nothing records that a check is still owed. The user can connect a moment later and stay on the page, and the badge still does not appear unless they tap for a manual check. I want the fragment to remember that a check is outstanding and to act on it when it becomes possible.

The second loss is the manual tap. `checkNewVersion` looks at `isLoading()` on the host, and if loading is shown it only writes a log line. The automatic check shows that same loading indicator, so a tap during it is thrown away. The automatic check only touches the badge, while the manual path through `UpdateChecker` probably tells the user something more, such as offering the update. The automatic result is therefore no substitute for what was asked.

The third weakness is the failure path. When `VersionManager.getLatestVersion()` throws, the catch block calls `hideLoading2()` directly from `run()`, which executes on the worker's looper. That reaches into the activity's loading state off the main thread, while the success paths properly go through `uiHandler`. Depending on how the host hides its indicator, this may throw on the worker or may happen to work; neither is something to rely on. The failure also leaves no trace, so nothing would try again.

These three belong together, because each comes from the fragment not knowing what state its own check is in. I add two flags for it: one saying that a check is owed, one saying that it is running. A third flag holds a manual tap that arrived meanwhile. All three are read and written on the main thread only, so they need no locking; the worker computes an outcome and posts it back.

The outcome has to come back by its own route. Today automatic and manual results share the codes 11600, 11500 and 11700 on `uiHandler`, and `dispatchMessage` cannot tell who sent them. If I cleared the running flag there, a manual answer could be mistaken for the automatic one. So the task posts a runnable to `uiHandler` that calls `finishAutoCheck`, and messages keep meaning what they mean now for `UpdateChecker`. The code values stay exactly as they are, since `UpdateChecker` presumably sends the same ones; I only give them names.

I considered moving the whole check onto the Rx schedulers that the file already uses for the introduction page. That would settle the threading question, but not the offline start or the ignored tap, and it would replace a worker that otherwise does its job. Polling the network from the worker is another option, but it wastes work while the device is offline. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`, fits better: it is silent until something changes and is not active while the page is hidden.

Starting the check from `onStart` also covers the return to the page. `startPendingCheck` does nothing unless a check is owed, none is running, there is a connection and the host is not already loading. The receiver may therefore fire several times, including right after registration because that broadcast is sticky, without starting a second check. The loading condition matters when a manual check is in progress: an automatic one starting beside it would share the indicator, and whichever finished first would hide it for both.

Take a page opened offline. Under the present lines `isConnected` gives false, nothing is posted, and a connection arriving ten seconds later changes nothing. Under the new lines `autoCheckPending` is true after `initWorker`, `startPendingCheck` returns early because there is no connection, and the later broadcast calls it again. This time it sets `autoCheckPending` to false and `autoCheckRunning` to true, posts the task and shows loading. If the service offers an update that `isNewerVersion` accepts, the outcome is 11600 and the badge appears.

Now take a tap while the automatic check is running. Today `isLoading()` is true, the log line is written and the tap is gone. With the change `autoCheckRunning` is true, so `manualCheckRequested` becomes true. When the outcome arrives, say 11500, `finishAutoCheck` clears both flags, hides loading, clears the badge background and then calls `checkNewVersion`, which hands over to `UpdateChecker` and shows loading again. Several taps still lead to only one manual check.

The delayed manual check can start when the network has just gone, most likely after a failed automatic one. The availability test sits in `onClick` at the moment, so a later start would bypass it. I move it into `checkNewVersion`, where both the direct tap and the delayed one pass through it and get the same network error toast. For a direct tap offline the result is unchanged.

Leaving the page needs a decision. A remembered tap that fires after the user has gone elsewhere could bring up an update prompt out of context, so `onStop` drops it. The automatic check itself may finish while the page is stopped; it then simply hides loading and sets the badge. If the activity is gone or finishing, `finishAutoCheck` resets the flags and returns before touching any view, the same guard `dispatchMessage` uses.

`onActivityCreated` can run more than once for the same fragment when its view is rebuilt, and `initWorker` then replaces `workerThread` with a fresh one without quitting the old. With flags in place this would also confuse a check still in progress, so the thread is created only when there is none. A rebuilt view still owes a check, because its badge starts out blank, unless one is already running; in that case the running one fills in the new view.

A manual answer of 11600, 11500 or 11700 settles the badge question as well as an automatic one, so those codes clear `autoCheckPending` in the shared outcome method. Any other code leaves it alone, as I do not know that it means an answer was obtained. A thrown exception is carried as -1 and makes the check owed again, to be tried on the next connection change or the next `onStart`. There is no immediate retry, so a broken service is not hammered in a loop. As now, 11700 leaves the badge as it was.

Tests should pin down the transitions. Opening offline and then delivering a connectivity broadcast should run exactly one check, and a second broadcast during it should start no other. A tap during the automatic check should reach `UpdateChecker` once, after the outcome, and not at all if `onStop` came first. A throwing `getLatestVersion` should hide loading on the main thread and lead to another attempt after the next broadcast. It also still has to be checked that the host reports `isLoading()` as false straight after `hideLoading()`, because the delayed manual check depends on it.

@@ -1,14 +1,21 @@
 /*
  * Handles four button actions and a background version check for an AboutActivity host, which it
- * casts to read and set loading state. initWorker starts a HandlerThread that runs
- * checkVersionTask when a connection is present. The task posts a message code to uiHandler, whose
- * AboutMessageHandler forwards it to dispatchMessage to hide loading and update new_icon. onClick
- * drops fast repeats and routes to the welcome guide, the store page, a manual update check or the
- * introduction page. onDestroy cancels a queued task and quits the thread.
+ * casts to read and set loading state. initWorker starts a HandlerThread and marks the automatic
+ * check as pending; startPendingCheck runs checkVersionTask on that thread as soon as a connection
+ * is present, from onStart or from connectionReceiver. The task posts its outcome to
+ * finishAutoCheck on the main thread, which hides loading, updates new_icon and then starts a
+ * manual check that was asked for meanwhile. Answers to a manual check reach dispatchMessage
+ * through uiHandler. onClick drops fast repeats and routes to the welcome guide, the store page, a
+ * manual update check or the introduction page. onDestroy cancels a queued task and quits the
+ * thread.
  */
 package com.oblefen.androidclient.settings.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +49,13 @@
 
 public class AboutFragment extends BaseFragment {
 
+    // Outcomes of a version check; the first three are also the message codes uiHandler receives.
+    private static final int MSG_SAME_VERSION = 11500;
+    private static final int MSG_NEWER_VERSION = 11600;
+    private static final int MSG_NO_UPDATE = 11700;
+    // Used only between checkVersionTask and finishAutoCheck, never sent as a message.
+    private static final int AUTO_CHECK_FAILED = -1;
+
     @BindView(R.id.new_icon)
     ImageView new_icon;
 
@@ -51,6 +65,26 @@
      */
     private HandlerThread workerThread;
     private Handler workerHandler;
+
+    /**
+     * State of the automatic check, used on the main thread only: whether one is still owed,
+     * whether one is running, and whether the user asked for a manual check while it was running.
+     */
+    private boolean autoCheckPending;
+    private boolean autoCheckRunning;
+    private boolean manualCheckRequested;
+
+    /**
+     * Registered between onStart and onStop; gives a pending check another chance whenever the
+     * connection changes.
+     */
+    private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startPendingCheck();
+        }
+    };
 
     @Override
     public int getLayoutResource() {
@@ -61,6 +95,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initWorker();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        startPendingCheck();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(connectionReceiver);
+        // A tap still waiting for the automatic check is not answered once the page is left.
+        manualCheckRequested = false;
     }
 
     @OnClick({R.id.rating, R.id.welcome, R.id.check_version, R.id.introduction})
@@ -87,11 +137,7 @@
                 }
                 break;
             case R.id.check_version:
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    ToastUtils.showNetworkError(getActivity());
-                } else {
-                    checkNewVersion();
-                }
+                checkNewVersion();
                 break;
             case R.id.introduction:
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -131,23 +177,25 @@
 
         @Override
         public void run() {
+            int code;
             try {
-                // A null result, or one without an update, sends 11700, which dispatchMessage
-                // handles only by hiding loading.
+                // A null result, or one without an update, leaves the icon as it is.
                 UpdateVersionModel result = VersionManager.getLatestVersion();
                 if (result != null && result.hasUpdate()) {
-                    // Compares the installed version name with the returned version: true sends
-                    // 11600, false sends 11500.
-                    boolean isLatest = VersionChecker.isNewerVersion(
+                    // Compares the installed version name with the returned version.
+                    boolean isNewer = VersionChecker.isNewerVersion(
                             NetworkUtils3.getVersionName(getActivity()), result.getVersion());
-                    uiHandler.sendMessage(uiHandler.obtainMessage(isLatest ? 11600 : 11500));
+                    code = isNewer ? MSG_NEWER_VERSION : MSG_SAME_VERSION;
                 } else {
-                    uiHandler.sendEmptyMessage(11700);
+                    code = MSG_NO_UPDATE;
                 }
             } catch (Exception e) {
-                // On an exception no message is sent, so loading is hidden here directly.
-                hideLoading2();
+                code = AUTO_CHECK_FAILED;
             }
+            // Posted as a call, not as a message, so that it cannot be mistaken for the answer to
+            // a manual check.
+            final int outcome = code;
+            uiHandler.post(() -> finishAutoCheck(outcome));
         }
     };
 
@@ -155,9 +203,16 @@
         if (getActivity() == null) {
             return;
         }
-        // While loading is shown, another check is only logged; otherwise UpdateChecker gets
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.showNetworkError(getActivity());
+            return;
+        }
+        // During the automatic check the request is kept for finishAutoCheck. While loading is
+        // shown for anything else, another check is only logged; otherwise UpdateChecker gets
         // uiHandler and loading is shown.
-        if (((AboutActivity) getActivity()).isLoading()) {
+        if (autoCheckRunning) {
+            manualCheckRequested = true;
+        } else if (((AboutActivity) getActivity()).isLoading()) {
             Log.i("AboutFragment", "checking the new version...");
         } else {
             UpdateChecker.checkVersion(getActivity(), false, uiHandler);
@@ -166,15 +221,31 @@
     }
 
     private void initWorker() {
-        workerThread = new HandlerThread("AboutFragment");
-        workerThread.start();
-        workerHandler = new Handler(workerThread.getLooper());
-        // Without a connection the automatic check is skipped and no loading indicator appears.
-        if (NetworkUtils3.isConnected(getActivity())) {
-            workerHandler.post(checkVersionTask);
-            showLoading2();
-        }
-
+        // The thread outlives a rebuilt view, so it is created only once.
+        if (workerThread == null) {
+            workerThread = new HandlerThread("AboutFragment");
+            workerThread.start();
+            workerHandler = new Handler(workerThread.getLooper());
+        }
+        // Each new view needs a check for its icon, unless one still running will fill it in.
+        autoCheckPending = !autoCheckRunning;
+    }
+
+    private void startPendingCheck() {
+        if (!autoCheckPending || autoCheckRunning
+                || workerHandler == null || getActivity() == null) {
+            return;
+        }
+        // Without a connection, or while a manual check shows loading, the check stays pending and
+        // no loading indicator is added.
+        if (!NetworkUtils3.isConnected(getActivity())
+                || ((AboutActivity) getActivity()).isLoading()) {
+            return;
+        }
+        autoCheckPending = false;
+        autoCheckRunning = true;
+        workerHandler.post(checkVersionTask);
+        showLoading2();
     }
 
     private void showLoading2() {
@@ -218,20 +289,56 @@
         }
         hideLoading2();
 
-        // After that check, loading is hidden for every code; 11600 sets the ic_new_icon
-        // background, 11500 clears it, and other codes such as 11700 leave it unchanged.
-        switch (msg.what) {
-            case 11600:
+        showCheckOutcome(msg.what);
+    }
+
+    /**
+     * Ends the automatic check on the main thread. A failed check becomes pending again, and a
+     * manual check requested meanwhile is started last, once loading is hidden.
+     */
+    private void finishAutoCheck(int outcome) {
+        boolean startManualCheck = manualCheckRequested;
+        manualCheckRequested = false;
+        autoCheckRunning = false;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        hideLoading2();
+
+        if (outcome == AUTO_CHECK_FAILED) {
+            autoCheckPending = true;
+        } else {
+            showCheckOutcome(outcome);
+        }
+        if (startManualCheck) {
+            checkNewVersion();
+        }
+    }
+
+    /**
+     * A newer version sets the ic_new_icon background, the same version clears it, and other
+     * codes leave it unchanged. Each known answer also settles a pending automatic check.
+     */
+    private void showCheckOutcome(int outcome) {
+        switch (outcome) {
+            case MSG_NEWER_VERSION:
+                autoCheckPending = false;
                 if (null != new_icon) {
                     new_icon.setBackgroundResource(R.mipmap.ic_new_icon);
                 }
                 break;
 
-            case 11500:
-
+            case MSG_SAME_VERSION:
+                autoCheckPending = false;
                 if (null != new_icon) {
                     new_icon.setBackgroundDrawable(null);
                 }
+                break;
+
+            case MSG_NO_UPDATE:
+                autoCheckPending = false;
+                break;
+
             default:
                 break;
         }
